A study row that has been watched for an hour or more shows its time as a decimal number of hours, so ninety minutes reads "1.5小时" and exactly one hour reads "1.0小时". People have to work out the minutes themselves. Please show such times as whole hours plus the remaining minutes, with no minute part when it is zero. Times under an hour should still read in minutes.

getViewTimeText makes two quotients from viewing_time, one by 3600 and one by 60, each through StringUtils.div with a last argument of 1. When the hour quotient is below 1 the text is whole minutes; otherwise the double is concatenated straight onto "小时". That concatenation is the source of the awkward text: the decimal form survives, so 3600 seconds gives "1.0小时" and 5400 gives "1.5小时". The minute figure is already computed at that point, but the hour branch never uses it.

I want hours and minutes to come from that one minute figure. For 5400 seconds timeMinutes is 90, so integer division by 60 gives 1 and the remainder is 30, and the text becomes "1小时30分钟". For 3600 it is 60, the remainder is 0, and the text is "1小时". Leaving out a zero minute part is deliberate, since "1小时0分钟" would be as clumsy as the ".0" it replaces.

The tempting smaller step is to keep the hour quotient for choosing the branch and only change how the text is joined. I don't trust that near the boundary. The last argument of div is probably a number of decimals, and whether it rounds or truncates still has to be checked. If it rounds, 3590 seconds gives an hour quotient of 1.0 while the minutes are 59, and the hour branch would then print "0小时59分钟". Choosing on timeMinutes < 60 removes that disagreement, and the hour quotient is no longer needed at all. The consequence is that a value just short of an hour, which may read "1.0小时" today, will read "59分钟", which is the truer text.

I keep the existing div call and int cast for the minutes instead of moving to plain long division. Any rounding of that quotient at its first decimal therefore stays as it is, and short times keep their current text: 1800 still gives "30分钟", and a figure below one minute still gives "0分钟". The zero and negative case keeps "0小时". The comment on viewing_time and the one on the getter both describe the division by 3600, so both need to be brought into line.

A test should pin 1800, 3600 and 5400 to "30分钟", "1小时" and "1小时30分钟", along with 3590 for the boundary and 0 for "0小时". The binding for a study row holds a ListBean, so the getter is probably read by that row's layout. The new text can be longer than the decimal one, and it is worth checking that it fits there. The page's total and today figures are read separately from the outer object through their own getters, so they don't pass through this formatting.

@@ -166,7 +166,7 @@
 
         private int pay_type;
         /**
-         * Long duration that getViewTimeText divides by 3600 and by 60, treating it as seconds.
+         * Long duration that getViewTimeText divides by 60 to get minutes, treating it as seconds.
          */
         private long viewing_time;
         /**
@@ -194,21 +194,20 @@
         private String OpenDate;
 
         /**
-         * Formats viewing_time for display. Zero or negative gives "0小时". Otherwise the hour
-         * quotient from StringUtils.div decides: below 1 the text is whole minutes, with "0分钟"
-         * under one minute; from 1 up the hour figure is printed as is. For example, if div
-         * returns the plain quotient, 1800 gives 0.5 hours, so the minute branch runs and
-         * (int)30.0 yields "30分钟"; 5400 gives 1.5 and "1.5小时".
+         * Formats viewing_time for display. Zero or negative gives "0小时". Otherwise the whole
+         * minutes decide: below 60 the text is minutes only, with "0分钟" under one minute; from
+         * 60 up it is whole hours followed by the remaining minutes, which are left out when
+         * zero. For example, 1800 gives "30分钟", 3600 gives "1小时" and 5400 gives
+         * "1小时30分钟".
          */
         public String getViewTimeText() {
 
             if (viewing_time >0) {
-                double  timeHour = StringUtils.div(viewing_time, 3600, 1);
                 // The int cast drops any fraction, so 90 seconds (1.5) shows as 1 minute.
                 int  timeMinutes = (int)StringUtils.div(viewing_time, 60, 1);
-                // Values under one full hour switch to minutes, so a fraction of an hour is never
-                // shown in hours.
-                if (timeHour < 1) {
+                // Branch and text both come from the minute figure, so they cannot disagree close
+                // to a full hour.
+                if (timeMinutes < 60) {
                     if(timeMinutes < 1){
                         viewTimeText = "0分钟";
                     }else{
@@ -217,9 +216,13 @@
 
 
                 } else {
-                    // Concatenating a double keeps its decimal form, so exactly one hour prints as
-                    // "1.0小时".
-                    viewTimeText = timeHour + "小时";
+                    int  hours = timeMinutes / 60;
+                    int  restMinutes = timeMinutes % 60;
+                    if(restMinutes == 0){
+                        viewTimeText = hours + "小时";
+                    }else{
+                        viewTimeText = hours + "小时" + restMinutes + "分钟";
+                    }
                 }
             } else {
                 viewTimeText= "0小时";
